The origin collector is harder to follow than its job warrants. In `collecter`, a single lambda looks up the installer, decides whether the app is reported and assembles the finding, leaving the reporting rule buried as an early exit in the middle. The installer lookup goes back to the context for a package manager that the caller already holds, and the system-app test spells out its flag combination inline. Please simplify this so that the selection rule and the criteria behind it can be read at a glance. The reported apps, their contents and their order must stay exactly as they are.

The lambda in `collecter` carries three responsibilities at once. It asks `origineInstallation` who installed the app, compares the answer with `PLAY_STORE`, and then either leaves through `return@mapNotNull null` or builds a `Constat`. The one rule that defines this collector, namely that anything not installed by the Play Store is reported, is thus expressed as a labelled return of null between a lookup and a constructor call. Nothing is wrong in the outcome, but a reader has to work through the whole block to see what is selected and what is merely formatted.

A second awkwardness is that the same object is obtained more than once. `collecter` already keeps the package manager in `gestionnaire` and uses it to list the apps and load their labels, yet it hands `contexte` to `origineInstallation`, where both API branches read `contexte.packageManager` again. The helper needs nothing else from the context. Taking a `PackageManager` directly states its real dependency and makes it plain that the listing and the lookup talk to the same object. It also lets the newer branch shrink to one expression, since `infos` exists only to have `installingPackageName` read from it.

I split the chain into steps that each do one thing: pair every app with its origin, keep those whose origin differs from `PLAY_STORE`, and turn each remaining pair into a finding. The construction moves to a small private function, `versConstat`, so the chain reads as the rule itself. The origin has to travel alongside the app because the finding's detail needs it as well; filtering on a lookup and then looking it up again while building would duplicate the query, and the two answers could even differ if a package is removed in between. A `Pair` with destructuring is enough here, and a dedicated type for two values used across three lines would be heavier than the problem.

I considered leaving `mapNotNull` in place and merely moving the constructor out. That would shorten the lambda, but the decision would still be encoded as a null result, which is easily confused with the other null in this code, the unknown origin. Those two nulls mean opposite things: one drops the app, the other gets it reported. With an explicit `filter`, only the origin can be null, and the comment beside it can say exactly what that implies.

Two inputs show that the selection holds. An app whose installer is `com.android.vending` currently hits the early return and yields no finding; afterwards its pair fails `origine != PLAY_STORE` and is dropped, with the same empty result. An app whose origin comes back as null currently fails the equality test, so a `Constat` with `Gravite.MOYEN` is built and `LibellesFrancais.origine` receives null. Afterwards null differs from `PLAY_STORE`, the pair is kept, and `versConstat` passes the same null on. Its `origine` parameter therefore has to be nullable.

Evaluation order deserves a check, since one step becomes three. The chain begins with `asSequence()`, so the operations stay lazy and each app goes through all of them before the next one starts. An app's origin is still looked up once, its label is still loaded only if it is reported, and findings still come out in listing order. On a plain list, the separate steps would look up every origin before building any finding; the sequence avoids that. The cost is one short-lived pair per non-system app, which is negligible next to a package manager query.

The system-app test gets the same treatment as the Play Store name. Its condition nests an `or` of two flags inside an `and`, with the explanation of the second flag sitting above the function. Naming the combination `INDICATEURS_SYSTEME` next to `PLAY_STORE` puts both exclusion criteria together, and the explanation belongs with the value it describes. Both platform flags are compile-time constants, so the result can be a `const val`. For an app carrying only `FLAG_UPDATED_SYSTEM_APP`, the masked value is non-zero under either form, so it remains excluded; with neither flag set it is zero and the app goes on to the lookup.

The error handling in the lookup stays put. A `NameNotFoundException` still becomes null, so on API 30 and above an app that disappears between listing and lookup is treated as having an unknown origin. The version check also remains directly around the two calls, which keeps the newer API visibly guarded and the deprecation suppression limited to the older call. `Auditeur` creates the collector with no arguments, and neither the constructor nor the signature of `collecter` changes, so nothing has to move there.

Tests for this should pin outcomes rather than the new private pieces. With a fake package manager, I would cover an app from the Play Store, one from another installer, one with a null installer, one that throws on lookup, and one app for each system flag. The assertions should compare the complete list of findings, including order, severity and detail, and check that each non-system app's origin is requested only once. A fake context that counts reads of `packageManager` would notice fewer of them, which is the only difference I expect and one that no real caller probably relies on.

@@ -33,51 +33,59 @@
         return gestionnaire.getInstalledApplications(0)
             .asSequence()
             .filterNot(::estApplicationSysteme)
-            .mapNotNull { appli ->
-                val origine = origineInstallation(contexte, appli.packageName)
-                // A null origin never equals PLAY_STORE, so apps with an unknown installer are
-                // reported, and LibellesFrancais.origine receives null.
-                if (origine == PLAY_STORE) return@mapNotNull null
-                Constat(
-                    controle = nom,
-                    gravite = Gravite.MOYEN,
-                    paquet = appli.packageName,
-                    libelle = appli.loadLabel(gestionnaire).toString(),
-                    detail = LibellesFrancais.origine(origine)
-                )
-            }
+            .map { appli -> appli to origineInstallation(gestionnaire, appli.packageName) }
+            // A null origin never equals PLAY_STORE, so apps with an unknown installer are kept.
+            .filter { (_, origine) -> origine != PLAY_STORE }
+            .map { (appli, origine) -> versConstat(gestionnaire, appli, origine) }
             .toList()
     }
+
+    /**
+     * Construit le constat d'une application retenue. Une origine
+     * inconnue (null) est transmise telle quelle au libellé.
+     */
+    private fun versConstat(
+        gestionnaire: PackageManager,
+        appli: ApplicationInfo,
+        origine: String?
+    ) = Constat(
+        controle = nom,
+        gravite = Gravite.MOYEN,
+        paquet = appli.packageName,
+        libelle = appli.loadLabel(gestionnaire).toString(),
+        detail = LibellesFrancais.origine(origine)
+    )
 
     /**
      * Retourne le nom du paquet ayant installé l'application cible,
      * ou null si l'information n'est pas disponible.
      */
-    private fun origineInstallation(contexte: Context, paquet: String): String? {
+    private fun origineInstallation(gestionnaire: PackageManager, paquet: String): String? {
         // A package removed between the listing and this lookup throws NameNotFoundException,
         // which becomes null.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val infos = contexte.packageManager.getInstallSourceInfo(paquet)
-                infos.installingPackageName
+                gestionnaire.getInstallSourceInfo(paquet).installingPackageName
             } else {
                 @Suppress("DEPRECATION")
-                contexte.packageManager.getInstallerPackageName(paquet)
+                gestionnaire.getInstallerPackageName(paquet)
             }
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
     }
 
-    /**
-     * FLAG_UPDATED_SYSTEM_APP is included, so preinstalled apps that have been updated are skipped
-     * as well.
-     */
     private fun estApplicationSysteme(appli: ApplicationInfo) =
-        (appli.flags and (ApplicationInfo.FLAG_SYSTEM or
-            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+        (appli.flags and INDICATEURS_SYSTEME) != 0
 
     private companion object {
         const val PLAY_STORE = "com.android.vending"
+
+        /**
+         * FLAG_UPDATED_SYSTEM_APP is included, so preinstalled apps that have been updated are
+         * skipped as well.
+         */
+        const val INDICATEURS_SYSTEME =
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
     }
 }
